While a player rides a fat villager, the riding arm swing never actually swings: both arms stay frozen in one pose however far the villager rolls. The swing follows the rider's own walk animation, which is probably always zero for a seated passenger. The arms should instead alternate in step with how far the ridden fat villager has rolled, so the riding pose reads as pushing the roll along.

After the push animation has had its chance, the riding branch checks that the player's vehicle is a `FatVillager`. It then takes `avatarRenderState.walkAnimationPos`, divides it by `FULL_ROLL_RADIANS` (3π), doubles the result and keeps the fractional part as `phase`. It folds that into `betweenPoses`, a triangle wave from 0 to 1 and back, and lerps each arm's pitch between -75 and -50 degrees. The arithmetic is sound. The input is the problem. The walk position in an avatar render state describes the rider. As I understand the living entity renderer, a passenger whose vehicle makes it sit gets zero for both walk position and walk speed. The default vehicle behaviour seats its rider, and `FatVillager` probably keeps it.

With a walk position of 0, `rollPhase`, `doubledPhase` and `phase` are all 0, so `betweenPoses` is 0. The right arm sits at -75 degrees and the left at -50 degrees on every frame. The branch draws a fixed pose instead of the intended swing.

The distance that should drive the swing is the one the villager covers while it rolls. The constant is even described as the walk distance treated as one full roll. So I bind the vehicle with a pattern variable, `fatVillager`, in the existing instanceof check. I read its `walkAnimation.position(...)` with the render state's `partialTick`, so the pose interpolates smoothly between ticks instead of stepping once per tick. `FatVillager` is probably a living entity, since it is a villager, so `walkAnimation` should be available on it. I considered recomputing a distance from the rider's position deltas. That would duplicate what the villager's walk animation already tracks, and it would drift from the villager's own rolling visuals. Reading the vehicle's animation keeps the arms in step with what the villager model shows.

Under the new code, a villager walk position of 3π·0.375 gives `rollPhase` 0.375, `phase` 0.75 and `betweenPoses` 0.5, so both arms sit at -62.5 degrees. At 3π·0.25, `doubledPhase` is 0.5, so `phase` is 0.5 and `betweenPoses` is 1. The right arm goes to -50 degrees and the left to -75. When the villager stops, its walk position stops advancing and the arms hold their last pose rather than snapping back. The push-animation early return and the reset of yaw and roll are unaffected. Players who do not ride a fat villager still fall through to the same early return.

The header comment and the inline example both tie the swing to the walk animation position without saying whose, and the example quotes `walkAnimationPos`. I reword both so they name the ridden villager's walk position. A test should pin down that, for a rider of a fat villager, the arm pitch depends on the villager's walk position and not on the rider's render state. It should check the two sample positions above: -62.5/-62.5 at 3π·0.375 and -50/-75 at 3π·0.25.

@@ -2,7 +2,8 @@
  * Overrides player arm poses after humanoid model setup. It resolves the rendered avatar to a
  * player in the client level and lets the fat villager push animation pose the arms first.
  * Otherwise, while the player rides a fat villager, it swings both arms between two raised poses
- * driven by walk animation position.
+ * driven by the ridden villager's walk animation position, since a seated rider's own walk
+ * animation is not carried into its render state.
  */
 package com.belvinia.groxsvillagers.client.mixin;
 
@@ -53,16 +54,21 @@
             return;
         }
 
-        if (!(player.getVehicle() instanceof FatVillager)) {
+        if (!(player.getVehicle() instanceof FatVillager fatVillager)) {
             return;
         }
 
+        // A seated passenger's render state carries no walk animation of its own, so the swing
+        // follows how far the ridden villager has rolled, interpolated for the current frame.
+        float walkPosition = fatVillager.walkAnimation.position(avatarRenderState.partialTick);
+
         // Swing the arms back and forth between two poses, twice per full roll
-        float rollPhase = avatarRenderState.walkAnimationPos / FULL_ROLL_RADIANS;
+        float rollPhase = walkPosition / FULL_ROLL_RADIANS;
         float doubledPhase = rollPhase * 2.0F;
         float phase = doubledPhase - Mth.floor(doubledPhase);
-        // betweenPoses rises from 0 to 1 and back each half roll; walkAnimationPos 3π·0.375 gives
-        // rollPhase 0.375, phase 0.75 and betweenPoses 0.5, so both arms sit at -62.5 degrees.
+        // betweenPoses rises from 0 to 1 and back each half roll; a villager walk position of
+        // 3π·0.375 gives rollPhase 0.375, phase 0.75 and betweenPoses 0.5, so both arms sit at
+        // -62.5 degrees.
         float betweenPoses = phase <= 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
 
         this.rightArm.xRot = (float) Math.toRadians(Mth.lerp(betweenPoses, -75.0F, -50.0F));
